Each best-sale row always shows at most 20 products, and that cap is fixed in the adapter. Screens using this list need to choose a different cap, or show every product in a row, without changing the adapter itself. Callers that don't choose should keep the current limit of 20.

When a row is bound, the adapter takes the category's getBestProductList. If that list has more than 20 entries, it cuts it to subList(0,20) before handing it to the inner ProductAdapter. The 20 appears twice as a literal, and the file's header comment also says "at most 20". A screen that wants a shorter strip or a complete one has no way to ask for it. The fragment that builds this adapter only sets the two listeners, so the limit is entirely internal.

I want a stored limit, defaulting to 20, and a public setter next to the two listener setters. I considered a constructor parameter. That would either change the signature the fragment already calls or add an overload that only forwards a default. A setter matches how the listeners are configured. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit instead of waiting to be recycled. A value of 0 or less means "no limit", because a negative or zero cap would otherwise make subList produce an empty or invalid range.

The click handler depends on the truncated list being a prefix of getBestProductList. It resolves a tap as getBestProductList().get(position). subList(0, maxProducts) is still a prefix, so that stays correct for any limit, and with no limit the inner position is the model position directly. The comment on that prefix property names positions 0 to 19, so it needs to say 0 to maxProducts - 1. The header comment needs the same correction.

Take a category with 35 products. Today the row shows 20 of them. With the default it still shows 20. After setMaxProducts(10) it shows 10, and tapping inner item 7 reports getBestProductList().get(7). After setMaxProducts(0) it shows all 35. A category with 5 products shows 5 under each of these settings, because either the size check or the maxProducts > 0 check is false. A test should pin down the default of 20, a smaller limit, and the unlimited case. It should also check that the reported product matches the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of best-sale categories, where each row holds a title, a horizontal list
- * of at most 20 of that category's products and a "more" view. Each bind builds a new horizontal
+ * of at most maxProducts of that category's products (20 unless changed) and a "more" view.
+ * Each bind builds a new horizontal
  * layout manager, a new ProductAdapter and a start-gravity snap helper for the row's inner
  * RecyclerView. The two listeners are read only when a click happens, so they can be set before or
  * after the list is shown. Clicks find their data again through the row holder's current adapter
@@ -40,6 +41,10 @@
      * e.g. 300 px at a density of 2.
      */
     private int itemWidth;
+    /**
+     * Largest number of products shown in each row; 0 or less shows every product.
+     */
+    private int maxProducts = 20;
 
     public interface OnCategoryClickListener {
         /**
@@ -88,6 +93,15 @@
         this.productListener = listener;
     }
 
+    /**
+     * Sets how many products each row shows at most; 0 or less shows them all. Bound rows are
+     * refreshed so the new limit applies at once.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
     public void bindCategoryViewHolder(final CategoryViewHolder holder, int position) {
 
         // A null list or a null entry skips all binding, so the row keeps whatever it showed from
@@ -99,10 +113,10 @@
 
             List<BestSaleProductModel.BestSaleProduct> products = categories.get(position).getBestProductList();
 
-            // subList is a view of the model's list, so inner positions 0 to 19 are also positions
-            // in getBestProductList, and the click handler below relies on that.
-            if(products.size() > 20) {
-                products = products.subList(0,20);
+            // subList is a view of the model's list, so inner positions 0 to maxProducts - 1 are
+            // also positions in getBestProductList, and the click handler below relies on that.
+            if(maxProducts > 0 && products.size() > maxProducts) {
+                products = products.subList(0,maxProducts);
             }
 
             adapter = new ProductAdapter(
